Both row types in the profile list print the bean weight in grams only, so users who weigh coffee in ounces have to convert every row themselves. A screen should be able to ask for ounces, to one decimal place, when it sets up the list. Screens that ask for nothing must keep the gram text they have today.

Both branches of the bind code write the weight with the same fixed format, "%d g", applied to `item.rawBeanWeight`. `ProfileListAdapter2` takes only `appLanguage` and `filterFunction`, so a screen has no way to influence the unit. The value itself is a gram count, so showing ounces is purely a matter of display and the profile does not need to change.

I add a third constructor parameter, `weightInOunces`, which defaults to false and comes last. `FragOfficialProfilesList` constructs this adapter, and its call should keep compiling and keep showing grams. I could derive the unit from `appLanguage`, but a language does not determine which unit someone weighs with, and doing so would silently change the text for existing users. An explicit choice by the screen is safer. Since both branches need the same rule, I put it in one private function, `formatWeight`, so that the two row types cannot drift apart.

With a weight of 250, both rows show "250 g" now and still do by default. With the option on, 250 is divided by 28.3495 and shows as "8.8 oz" in a locale that uses a decimal point, and 1000 shows as "35.3 oz". One decimal place is enough to tell typical batches apart without implying more precision than a whole gram count carries. The present format call also accepts null, so `formatWeight` takes a nullable number and leaves that case on the gram format instead of failing on the division.

The option is fixed for the life of an adapter, like the other two constructor arguments, so a screen that lets the user switch units has to build a new adapter. The comment giving 250 as an example has to mention both units. A test should pin down "250 g" for an adapter built with two arguments, and "8.8 oz" in both row types with the option on, under a fixed locale because the decimal separator follows the default one.

@@ -28,11 +28,24 @@
 /**
  * appLanguage picks both the inflated layout and the locale key used for profile names;
  * filterFunction fixes the holder type for every row, because onCreateViewHolder ignores viewType.
+ * weightInOunces shows the bean weight of every row in ounces instead of grams.
  */
 class ProfileListAdapter2(
     private val appLanguage: String,
-    private val filterFunction: FilterFunction
+    private val filterFunction: FilterFunction,
+    private val weightInOunces: Boolean = false
 ) : PagingDataAdapter<LocalProfile, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * Formats a weight given in grams in the unit this adapter displays.
+     */
+    private fun formatWeight(grams: Number?): String {
+        if (!weightInOunces || grams == null) {
+            return String.format("%d g", grams)
+        }
+        // One ounce is 28.3495 g.
+        return String.format("%.1f oz", grams.toDouble() / 28.3495)
+    }
 
     /**
      * Holder for the model and voltage row; it looks up its views once at creation and keeps the
@@ -87,8 +100,8 @@
             vh.swipeMenu.setSwipeEnable(false)
             vh.swipeMenu.setIos(false)
 
-            // For example, a weight of 250 shows as "250 g".
-            vh.weightView.text = String.format("%d g", item.rawBeanWeight)
+            // For example, a weight of 250 shows as "250 g", or as "8.8 oz" with weightInOunces.
+            vh.weightView.text = formatWeight(item.rawBeanWeight)
 
             // The stored name is the fallback; when the locale dictionary holds a profile name,
             // the entry that getKeyValue returns for the app language replaces it.
@@ -183,7 +196,7 @@
             vh.profileNameView.isSelected = true
             // This row type has no flavour line, so the view is hidden.
             vh.flavorView.visibility = View.GONE
-            vh.weightView.text = String.format("%d g", item.rawBeanWeight)
+            vh.weightView.text = formatWeight(item.rawBeanWeight)
             // The region and process views are reused here: one pair shows the device type label
             // with supportModel, the other the voltage label with its value.
             vh.regionKeyView.text =String.format("%s: ", vh.itemView.context.getString(R.string.device_type))
